The login helper always asks for the same two permissions, public profile and email, and always requests the same fixed set of profile fields with a 500 by 500 picture. A screen that needs fewer permissions, for example one that must not ask for email, or more fields, or a different picture size, has to copy the whole class. Callers should be able to choose the read permissions and the profile fields for each helper. The current permissions and fields stay the defaults, so existing screens behave exactly as they do today.

Today `login()` calls `logInWithReadPermissions` with a literal `Arrays.asList("public_profile", "email")`. The success handler builds a Graph "me" request whose `fields` parameter is the literal string "id,name,email,picture.width(500).height(500)". Both choices are fixed inside the helper, and nothing on the public surface can change them. The helper's job is to run the login and return the profile. Which permissions are requested and which profile data comes back are the two things a caller most plausibly wants to vary. Right now the only option is a second copy of the class.

I want both values held by each helper instance. I also want the current literals exposed as public constants, `DEFAULT_PERMISSIONS` and `DEFAULT_PROFILE_FIELDS`, so that callers can build on them instead of retyping them. The instance fields start at those defaults through field initialisers. That means the constructor stays as it is. SignInActivity constructs the helper with `new FacebookLoginHelper(this, this, loadingDialog)` and calls `login()` as before. It gets the same permissions and the same fields without touching anything.

I considered adding constructor overloads that take a permission list and a field list. The existing constructor already takes three arguments, and overloads would multiply as options grow. Setters are simpler for this. A caller configures the helper after building it, and anyone who does nothing gets today's behaviour. I also considered a separate picture-size option. The picture size is only part of the `fields` string, though, so letting callers supply the fields covers it without adding a special case.

`setPermissions(List<String>)` copies what it is given and trims each entry. It skips null, blank and duplicate entries and stores the result as an unmodifiable list. If nothing usable remains, including when the argument is null or empty, it falls back to `DEFAULT_PERMISSIONS`. A login with an empty permission list would still ask for basic access, but a caller who cleared the list by mistake would probably be surprised by that. Restoring the defaults is the less surprising reading.

I deliberately leave out a varargs overload of `setPermissions`. A varargs overload next to the `List` one would make `setPermissions(null)` ambiguous and fail to compile. Callers can write `Arrays.asList(...)` just as the helper does itself.

`setProfileFields(String...)` works the same way. It trims each piece, skips null and blank pieces, and joins the rest with commas, which is the format the Graph `fields` parameter already uses in this class. An empty result restores `DEFAULT_PROFILE_FIELDS`. A single argument that already contains commas, such as "id,name", passes through unchanged, so callers can give either one string or separate pieces. Getters return the current values so a caller can check what will be sent.

Two places then read the new state. `login()` passes `permissions` instead of the literal list. The `onSuccess` handler puts `profileFields` into the `Bundle` instead of the literal string. The handler reads the field when the success event arrives, not when `login()` is called. So if a caller changes the fields while a login is in progress, the newer fields are used. That seems acceptable, since the setters are meant to run once during setup.

The comment above the `putString` call says the request asks for the id, name, email and a 500 by 500 picture. That would become false once the fields can vary, so it has to say that this is the default. The header comment says `login()` asks for the public profile and email permissions. I adjust it to say these are defaults that callers can replace. The note about `login()` needing an Activity still holds and stays.

There are some edge cases. If a caller drops "email" from the permissions but keeps "email" in the fields, the Graph response will probably just leave the email out. The caller's `onSuccess` already has to cope with missing data, because the helper forwards the object even when it is null. Publish-type permissions passed through this read-permission call will probably be rejected by the SDK. I don't validate permission names myself, because the SDK is the authority on which names are valid. Whitespace inside a field expression like "picture.width(200)" is not touched, only leading and trailing spaces.

Here is a concrete example. Under the present lines, any helper's `login()` requests exactly "public_profile" and "email", and the "me" request carries fields "id,name,email,picture.width(500).height(500)". Under the new lines, a helper that is never configured sends exactly the same two permissions and the same fields string. Suppose a caller calls `setPermissions(Arrays.asList(" public_profile ", "", "public_profile"))` and `setProfileFields("id", " name ", null, "picture.width(200).height(200)")`. Then `getPermissions()` returns a one-element list holding "public_profile", and the request sends fields "id,name,picture.width(200).height(200)". A call of `setProfileFields()` with no arguments puts the default string back.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. Nothing else in the file has to move. The `FacebookCallback` interface, `callbackManager`, `logOut()` and the cancel and error paths are unaffected. The public field names that the activities use, such as `callbackManager`, stay as they are.

A test should pin down several things. A new helper reports `DEFAULT_PERMISSIONS` and `DEFAULT_PROFILE_FIELDS`. `setPermissions` trims entries, removes blanks and duplicates, and falls back to the defaults on null or on a list with only blanks. `setProfileFields` joins with commas, skips null and blank pieces, and restores the default when nothing is left. The returned permission list should be unmodifiable, so a caller cannot change the helper's state through it. Checking that the Bundle sent on success carries the configured fields needs the SDK mocked, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook SDK login and then fetches the user's profile. The constructor initialises the
  * SDK, creates a callback manager and registers one login callback. login() asks for the public
- * profile and email permissions and needs context to be an Activity. After a login succeeds, the
+ * profile and email permissions by default and needs context to be an Activity. Callers may
+ * replace the read permissions and the requested profile fields with setPermissions and
+ * setProfileFields; an empty choice restores the defaults. After a login succeeds, the
  * progress dialog is shown, a Graph "me" request is sent, and its JSON and response go to the
  * caller's FacebookCallback before the dialog is dismissed. Cancel and error dismiss the dialog
  * and forward the event. The hosting activity must pass its activity results to callbackManager,
@@ -22,7 +24,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,20 @@
     public CallbackManager callbackManager;
     public LoadingDialog progressDialog;
     public FacebookCallback facebookCallback;
+
+    /**
+     * Read permissions requested by login() unless the caller chooses others.
+     */
+    public static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Profile fields requested from the Graph "me" endpoint unless the caller chooses others.
+     */
+    public static final String DEFAULT_PROFILE_FIELDS = "id,name,email,picture.width(500).height(500)";
+
+    private List<String> permissions = DEFAULT_PERMISSIONS;
+    private String profileFields = DEFAULT_PROFILE_FIELDS;
 
     public FacebookLoginHelper(Context context, FacebookCallback facebookCallback, LoadingDialog progressDialog) {
 
@@ -52,11 +71,60 @@
     public void login() {
         // The cast throws ClassCastException if the helper was built with a Context that is not an
         // Activity.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissions);
     }
 
     public static void logOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Replaces the read permissions asked for by login(). Entries are trimmed, blank and duplicate
+     * entries are skipped, and a null or empty list restores DEFAULT_PERMISSIONS.
+     */
+    public void setPermissions(List<String> permissions) {
+        List<String> cleaned = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.permissions = cleaned.isEmpty() ? DEFAULT_PERMISSIONS : Collections.unmodifiableList(cleaned);
+    }
+
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Replaces the profile fields requested after a successful login. Pieces are trimmed, blank
+     * pieces are skipped and the rest are joined with commas; nothing usable restores
+     * DEFAULT_PROFILE_FIELDS.
+     */
+    public void setProfileFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(field.trim());
+            }
+        }
+        this.profileFields = joined.length() == 0 ? DEFAULT_PROFILE_FIELDS : joined.toString();
+    }
+
+    public String getProfileFields() {
+        return profileFields;
     }
 
 
@@ -103,8 +171,9 @@
                     }
                 });
                 Bundle parameters = new Bundle();
-                // Asks for the id, name, email and a 500 by 500 picture in a single request.
-                parameters.putString("fields", "id,name,email,picture.width(500).height(500)");
+                // Asks for the configured fields in a single request; by default the id, name,
+                // email and a 500 by 500 picture.
+                parameters.putString("fields", profileFields);
                 request.setParameters(parameters);
                 // Runs off the calling thread, so onCompleted fires later and the dialog stays up
                 // until then.
